When a user picks a course whose name differs from its subject's, the session cannot hold both names. Setting the course name also renames the subject and topic, so a screen titled by subject and one titled by course show the same text. We want to record a subject together with one of its courses, each keeping its own id and name. Existing setters must behave as they do now.

The session keeps separate fields for subject, topic and course, but the name setters treat them as one. setCourseName does nothing except call setSubjectName, and that method writes the subject and topic names and, as its comment says, the course name too. Whichever name is set last therefore wins everywhere. The ids have a milder form of the same coupling: setting the subject id ends with courseId = id, so a course id survives only if it is written after the subject. This matters because the record screen reads getCourseName while the FAQ main screen builds its title from getMajorName, and those two can reasonably want different text.

The obvious repair would be to make setCourseName write only the course name. I don't want that, because its comment states that it also replaces the subject and topic names, and some callers probably rely on that single call to fill every title. Splitting the setters would quietly leave old subject names on such screens. An additional entry point, selectCourse, is safer: it takes the subject's id and name and the course's id and name, and the single setters keep their meaning.

Inside it I call setSubjectId and setSubjectName first and only then write the course fields. Reusing those two keeps the topic following the subject exactly as it does today, and fixing the order in one place means a caller no longer has to know it. Take subject "3" named "Accounting" with course "7" named "Tax Law". Today, calling setSubjectName("Accounting") and then setCourseName("Tax Law") leaves the subject and topic names at "Tax Law" as well. With selectCourse("3", "Accounting", "7", "Tax Law"), the subject and topic stay at "3" and "Accounting", while the course fields hold "7" and "Tax Law".

A course may arrive without its own id or name. If an empty value were stored as it stands, a title would go blank; if it were skipped without resetting first, the previous course's value would linger. Because the subject setters have already filled the course fields, skipping an empty value leaves the subject's, which matches what the single setters give. So selectCourse("3", "Accounting", "", null) ends with course id "3" and course name "Accounting". The id and the name are checked separately, so a course with an id but no name keeps that id. A later setCourseName still overwrites all three names, and its comment should point to the new method for anyone who wants them apart.

The method leaves the course-selected flag and the class sequence alone, since they describe something other than which ids and names are chosen, and the comment says so. A test should pin down the distinct case, the fallback for both "" and null, and a second selection with an empty course following a full one, to prove nothing carries over. It should also confirm that setCourseName on its own still changes the topic name, because that is the behaviour existing callers get.

@@ -151,6 +151,28 @@
 		courseId = id;
 	}
 
+	/**
+	 * Chooses a subject and one of its courses in a single call, keeping the course's own id and
+	 * name apart from the subject's. The topic follows the subject, as with the single setters.
+	 * An empty course id or name falls back to the subject's, so nothing is left over from the
+	 * course chosen before.
+	 * Example: selectCourse("3", "Accounting", "7", "Tax Law") leaves getTopicId() at "3" and
+	 * getMajorName() at "Accounting", with getCourseId() at "7" and getCourseName() at "Tax Law".
+	 * The course-selected flag and the class sequence are not touched; set them separately.
+	 */
+	public static void selectCourse(String id, String name, String ownCourseId,
+			String ownCourseName) {
+		// the subject goes first: these two also fill the course fields, which gives the fallback
+		setSubjectId(id);
+		setSubjectName(name);
+		if (!TextUtils.isEmpty(ownCourseId)) {
+			courseId = ownCourseId;
+		}
+		if (!TextUtils.isEmpty(ownCourseName)) {
+			courseName = ownCourseName;
+		}
+	}
+
 	/** The chosen subject's name: the title the course screens show (also set as topic or course name). */
 	public static void setSubjectName(String name) {
 		subjectName = name;
@@ -174,7 +196,9 @@
 	}
 
 	/**
-	 * Delegates to setSubjectName, so it also replaces the subject and topic names.
+	 * Delegates to setSubjectName, so it also replaces the subject and topic names. To give the
+	 * course a name of its own, use selectCourse; calling this afterwards makes all three names
+	 * the same again.
 	 */
 	public static void setCourseName(String name) {
 		setSubjectName(name);
